Loading a FED file builds the class tree during the walk but leaves it half finished: sharing and the data types of attributes and parameters are missing until four more full passes over the two trees fill them in. Those passes depend on running in a set order, because later steps clear some of what they wrote on the roots. We want every object and interaction class to carry its default sharing and data types as soon as it is built, with no repeat passes and no order to remember. The loaded model must come out exactly as it does today.

The conversion works in two stages. The sink creates a JAXB node for each object class and interaction class the walker reports, and normalizeModel then brings the result into its fixed shape. The trouble is that several values belonging to every node are not written when the node is created. The sink gives an attribute its name, transport and order but no data type, gives a parameter nothing but a name, and gives no class its sharing. Until normalizeModel is well under way, the tree is incomplete.

The gap is closed by four separate recursions. setObjectSharingRecursive and setOpaqueAttributeTypes both cover the whole object tree, and setInteractionSharingRecursive and setOpaqueParameterTypes both cover the whole interaction tree. Each has its own one-line wrapper that fetches the root, so eight methods exist to assign two constants: PublishSubscribe for sharing and HLAopaqueData for data types. Neither value depends on where the class sits, on its siblings, or on anything that is known only after the walk.

The cost in time is probably modest for ordinary federations, and I do not want to rest the case on it. The ordering is the stronger argument. applyRootObjectSharing has to run before clearObjectSharingSemantics, otherwise the root ends up with a sharing value it must not have, and the interaction steps pair up the same way. That rule lives only in a comment. Someone who moves one call, or slips a new one in at the wrong point, gets a wrong root and no complaint from the compiler.

A small object tree shows the flow. Take a root with one child class Aircraft that has one attribute Position. Under the present lines, when the walk ends, Aircraft has had no sharing assigned and Position has had no data type assigned. The sharing pass then visits the root and Aircraft, the data type pass visits both again, and afterwards the sharing on the root is set back to null. Aircraft finishes with PublishSubscribe and Position with HLAopaqueData.

Under the new lines the same input is complete earlier. acceptObjectClass calls setSharing with PublishSubscribe on Aircraft before it fills the attribute list, and Position gets its HLAopaqueData reference right after its order. The root receives the same default while it is built, and clearObjectSharingSemantics still nulls it. The finished model holds the same values as before: a root without sharing, Aircraft with PublishSubscribe, Position with HLAopaqueData. Only the moment at which they are written differs.

Interactions behave alike. Take a child WeaponFire with one parameter Target. Today the sink sets the transport and order of WeaponFire, names Target, and leaves the rest to two later recursions. With the new code WeaponFire has its sharing and Target its data type by the time acceptInteractionClass returns. The interaction root gets sharing along with its transport and order, and clearInteractionSharing removes all three, just as it already removes the two the sink writes today.

I did think about merging each pair of recursions into one method per tree. That halves the traversals, but it keeps a second stage whose only purpose is to finish what the first one left undone, and it keeps the dependence on the clearing steps. The sink already holds each node in hand at the moment it is made, and it already assigns values of the same kind, so the defaults belong there. It also means a later reader finds everything about a fresh class in a single place.

I also weighed setting sharing only when there is a parent, so the root never gets a value to lose. I prefer the uniform assignment. The interaction root already receives transport and order and has them stripped afterwards, so giving sharing the same treatment keeps one rule: the sink treats all classes alike, and the clearing steps describe what is special about a root. It also leaves those clearing methods needed, with only their comments to bring up to date.

Once the passes are gone, the remaining steps in normalizeModel no longer build on each other. Two rename the roots, three clear fields on them, and the others remove Manager classes, remove federate dimensions and configure the switches. None reads what another writes, since the Manager checks concern children of the roots and not the roots' own names. The comment there can therefore drop its ordering rule and keep the one condition that still holds, that the walk must supply both roots.

That condition deserves a moment. The recursions covered whatever tree hung from the model, whereas the sink covers the classes it creates. The two sets coincide as long as the walk delivers an object root and an interaction root, because each replaces whatever the model held before. The comment in normalizeModel already demands this. If the empty model ever arrived with classes of its own and the walk supplied no root, those would no longer get defaults. I take that to be ruled out in practice, but how the walker treats a FED without classes still has to be checked.

The Manager classes are another case to consider. They are built with defaults and then dropped together with their subtrees, and the old passes likewise ran over them before removal. Nothing changes for them in the result. Teaching the sink to skip them would save a little work, but it would mix a filtering rule into the building code, and children of a skipped class would then look for a parent that is not in the map. I leave that alone.

Each attribute and each parameter gets its own reference object through createReferenceType, exactly as the recursions did. Sharing one instance across the whole tree would be tempting now that the value is constant at the call, but JAXB objects are mutable, and a caller adjusting the type of one attribute after loading would silently change every other. The same goes for the sharing value, which is created afresh for every class.

Callers should notice nothing. JaxbHelper returns the result of loadObjectModel with a buffered reader, and neither that call nor what it receives is affected. The methods that go away are all private and static, and once normalizeModel stops calling the four wrappers, nothing else has a reason to reach the recursions behind them. Several comments do need care, though: the opening description speaks of steps undoing one another, the interaction javadoc says data types arrive later, and two clearing methods refer to the passes by name.

A test should load a short FED text through the Reader variant and check the model that comes back. It wants at least two levels below each root, so that a default missing on a nested class is caught, and members on those nested classes. It should assert PublishSubscribe on every class except the roots, HLAopaqueData on every attribute and parameter including those on the interaction root, and null sharing on both roots. Checking that the interaction root has no transport or order pins the clearing step too. The same assertions should hold before and after, which is the point.

@@ -4,8 +4,8 @@
  * That method fills a FEDDBImpl through Hla13Loader.readFED, walks it with Hla13ModelWalker into a
  * ModelBuilderSink that adds object classes, interaction classes and dimensions to an empty model,
  * and then runs normalizeModel. Read and walk failures surface as JAXBException. The normalization
- * helpers edit the same model in place, and their order matters because later steps undo parts of
- * earlier ones on the root classes.
+ * helpers edit the same model in place: they finish the root classes, drop the Manager classes and
+ * federate dimensions, and set the switches.
  */
 package se.zalvivex.hla13loader;
 
@@ -131,21 +131,13 @@
 	
 	
 	
-	// Renames the roots, applies default sharing and data types, removes Manager classes
-	// and federate dimensions, and resets the switches.
+	// Renames and strips the roots, removes Manager classes and federate dimensions, and resets
+	// the switches. The sink has already given every class its default sharing and data types.
 	private static void normalizeModel (final ObjectModelType model) {
-		// applyRootObjectSharing runs before clearObjectSharingSemantics, so every object class
-		// except the root ends up PublishSubscribe; the interaction steps pair up the same way.
-		// Attribute types are set before the root's attributes are cleared, and the roots are
-		// renamed before the Manager checks, which look only at their direct children. The first
-		// steps dereference both roots without a null check, so the walk must have produced an
-		// object root and an interaction root.
+		// No step relies on the result of another. The first two dereference the roots without a
+		// null check, so the walk must have produced an object root and an interaction root.
 		setObjectRootName(model);
 		setInteractionRootName(model);
-		applyRootObjectSharing(model);
-		setObjectDataTypes(model);
-		applyRootInteractionSharing(model);
-		setInteractionParameterTypes(model);
 		clearObjectSharingSemantics(model);
 		clearInteractionSharing(model);
 		clearObjectAttributes(model);
@@ -218,6 +210,9 @@
 			// Registered so that later calls for this class's children can attach to its node.
 			objectClassMap.put(objectClass, newObjectClass);
 			
+			// The default for every class; normalizeModel clears it on the root.
+			newObjectClass.setSharing(createSharingType("PublishSubscribe"));
+			
 			final List<Attribute> attributeList = newObjectClass.getAttribute();
 			
 			for (final Hla13AttributeClass attributeClass : objectClass.getAttributes()) {
@@ -225,6 +220,7 @@
 				attribute.setName(createIdentifierType(attributeClass.getName()));
 				attribute.setTransportation(transportToReference(attributeClass.getTransportType()));
 				attribute.setOrder(orderToOrderType(attributeClass.getOrderType()));
+				attribute.setDataType(createReferenceType("HLAopaqueData"));
 				final Hla13RoutingSpace space = attributeClass.getSpace();
 				
 				if (space != null) {
@@ -286,8 +282,8 @@
 
 		/**
 		 * Mirrors acceptObjectClass for interactions, except that transport and order belong to
-		 * the class rather than to each member. Parameters get only a name here;
-		 * setOpaqueParameterTypes fills in their data type later.
+		 * the class rather than to each member. Each parameter gets its name and the data type
+		 * HLAopaqueData.
 		 */
 		@Override
 		public final void acceptInteractionClass(Hla13InteractionClass interactionClass, Hla13InteractionClass parentClass) throws WalkerException {
@@ -317,11 +313,15 @@
 			
 			interactionClassMap.put(interactionClass, newInteractionClass);
 			
+			// The default for every class; normalizeModel clears it on the root.
+			newInteractionClass.setSharing(createSharingType("PublishSubscribe"));
+			
 			final List<Parameter> parameterList = newInteractionClass.getParameter();
 			
 			for (final Hla13ParameterClass parameterClass : interactionClass.getParameters()) {
 				final Parameter parameter = new Parameter();
 				parameter.setName(createIdentifierType(parameterClass.getName()));
+				parameter.setDataType(createReferenceType("HLAopaqueData"));
 				parameterList.add(parameter);
 			}
 
@@ -385,90 +385,6 @@
 	private static void setInteractionRootName (final ObjectModelType model) {
 		InteractionClass rootClass = model.getInteractions().getInteractionClass();
 		rootClass.setName(createIdentifierType("HLAinteractionRoot"));
-	}
-	
-	
-	
-	private static void applyRootObjectSharing (final ObjectModelType model) {
-		setObjectSharingRecursive(model.getObjects().getObjectClass());
-	}
-	
-	
-	
-	/**
-	 * Walks depth first over the whole subtree, starting with the given class, and sets every
-	 * visited class to PublishSubscribe regardless of its earlier value.
-	 */
-	private static void setObjectSharingRecursive (final ObjectClass objectClass) {
-		objectClass.setSharing(createSharingType("PublishSubscribe"));
-		
-		for (final ObjectClass childClass : objectClass.getObjectClass()) {
-			setObjectSharingRecursive(childClass);
-		}
-	}
-	
-	
-	
-	private static void setObjectDataTypes (final ObjectModelType model) {
-		setOpaqueAttributeTypes(model.getObjects().getObjectClass());
-	}
-	
-	
-	
-	/**
-	 * The sink sets no attribute data types, so this gives every attribute in the subtree
-	 * HLAopaqueData, root included.
-	 */
-	private static void setOpaqueAttributeTypes (final ObjectClass objectClass) {
-		for (final Attribute attribute : objectClass.getAttribute()) {
-			attribute.setDataType(createReferenceType("HLAopaqueData"));
-		}
-		
-		for (final ObjectClass childClass : objectClass.getObjectClass()) {
-			setOpaqueAttributeTypes(childClass);
-		}
-	}
-	
-	
-	
-	private static void applyRootInteractionSharing (final ObjectModelType model) {
-		setInteractionSharingRecursive(model.getInteractions().getInteractionClass());
-	}
-	
-	
-	
-	/**
-	 * Walks depth first over the interaction subtree and sets every class to PublishSubscribe,
-	 * root included; the root's value is cleared later.
-	 */
-	private static void setInteractionSharingRecursive (final InteractionClass interactionClass) {
-		interactionClass.setSharing(createSharingType("PublishSubscribe"));
-		
-		for (final InteractionClass childClass : interactionClass.getInteractionClass()) {
-			setInteractionSharingRecursive(childClass);
-		}
-	}
-	
-	
-	
-	private static void setInteractionParameterTypes (final ObjectModelType model) {
-		setOpaqueParameterTypes(model.getInteractions().getInteractionClass());
-	}
-	
-	
-	
-	/**
-	 * The sink gives parameters only names, so this sets every parameter in the subtree, at any
-	 * depth, to HLAopaqueData.
-	 */
-	private static void setOpaqueParameterTypes (final InteractionClass interactionClass) {
-		for (final Parameter parameter : interactionClass.getParameter()) {
-			parameter.setDataType(createReferenceType("HLAopaqueData"));
-		}
-		
-		for (final InteractionClass childClass : interactionClass.getInteractionClass()) {
-			setOpaqueParameterTypes(childClass);
-		}
 	}
 	
 	
@@ -556,8 +472,8 @@
 	
 	
 	/**
-	 * Undoes the PublishSubscribe that applyRootObjectSharing set on the root, so it must run
-	 * after that step; subclasses keep their sharing.
+	 * Takes the default sharing that the sink gives every object class off the root, along with
+	 * any semantics; subclasses keep their sharing.
 	 */
 	private static void clearObjectSharingSemantics (final ObjectModelType model) {
 		final ObjectClass root = model.getObjects().getObjectClass();
@@ -569,7 +485,7 @@
 	
 	/**
 	 * Strips sharing, transport, order and semantics from the interaction root only. Its children
-	 * keep the values set by the sink and by applyRootInteractionSharing.
+	 * keep the values set by the sink.
 	 */
 	private static void clearInteractionSharing (final ObjectModelType model) {
 		final InteractionClass root = model.getInteractions().getInteractionClass();
